In the channel list, the status suffix after a channel name is always drawn in the same green, whether it says the channel is bound or not yet bound. A user scanning the list has to read each label to find the channels that still need binding, and a screen has no way to change this. Let a screen choose the suffix color for bound and for unbound channels independently, and let a new choice show up in a list that is already displayed. Screens that choose nothing must look exactly as they do today.

The row text is built in buildStatusText, which joins the channel name and a status suffix into one SpannableString. The suffix range gets a smaller size and a ForegroundColorSpan, and that span always resolves R.color.color_00BF70. The method receives only the name and the suffix text, so by the time the color is picked it no longer knows whether the row is bound or unbound.

bindView does know. It has one branch for item.isBound() and another for the three codes "300001", "300002" and "300003", and each passes its own text. Both then end up in the same green, which is the usual color for "this is fine". An unbound channel is the one that needs the user to do something, yet nothing but the wording sets it apart, and the two wordings differ by a single character.

I want to leave the default look alone. Changing the unbound color outright would be less code, but it would alter screens that never asked for it, and which color suits "unbound" is a design decision that belongs to the screen. WithholdingChannelActivity creates this adapter with a context and a layout id and later calls selectPosition, so the constructor has to keep its shape and that screen has to keep its green. An optional setter does both: two fields start at R.color.color_00BF70, and only a caller that wants a distinction touches them.

The fields hold resource ids and not resolved color values. The present code already passes a resource id to ResourceHelper.getColor at the moment the span is created, and keeping that order means the default path makes the same lookup at the same time. It also spares me a marker for "not set", since the starting value is simply the current resource. The risk is that a caller passes an ARGB value by mistake, because both are plain ints, so the setter's comment has to say clearly which of the two it expects.

buildStatusText gets the color resource as a third parameter. The alternative is to have it look at the suffix text or take the Channel and decide for itself, but comparing display text is fragile, and passing the item would repeat the branching that bindView already does. With a parameter, each branch states its text and its color side by side. The method is private, so no other class is affected by the new signature.

Take a bound channel named "A". The suffix is four spaces and three characters, seven in all, so the color span covers [1,8) and uses color_00BF70. Take an unbound channel named "A" with code "300001": the span covers the same range in the same color_00BF70. With the new setter called with color_00BF70 for bound and some other color resource for unbound, the first row is unchanged and the second keeps its text, sizes and range but takes the other color. If the setter is never called, both rows resolve color_00BF70 just as they do now.

An unbound channel with any other code goes to the last branch, which sets the plain name with no suffix and no span. Neither color applies there, and that should stay so, because the setting is about the suffix and not about the name. Recycled rows are safe too: every one of the three branches calls setText on tv_name, so a view that last showed a suffix in one color gets completely new text when it is bound again.

A color chosen while the list is on screen has to reach rows that are already drawn. selectPosition ends with notifyDataSetChanged for the same reason, and the setter should follow it. When both ids equal the ones already held there is nothing to redraw, so it can return early; a screen that sets its colors on every resume then costs no extra rebinding. One setter for the pair seems better to me than two single ones, since a screen will probably choose the colors together and this way triggers a single refresh. The comment at the top of the class describes the suffix as colored, and it should now also say that the color depends on the binding state and can be set.

A test should pin the default first: without any call, the ForegroundColorSpan of a bound row and of an unbound "300001" row both carry the value of color_00BF70. After setting two different resources, each row should carry its own color over the suffix range only, with the name range free of any color span. An unbound row with an unlisted code should still get the bare name. Finally, setting a new pair should notify observers once, and setting the same pair again should not notify them at all.

@@ -2,7 +2,9 @@
  * Binds Channel rows in a list. Each row shows the channel name, optionally followed by a smaller
  * colored status suffix, plus a divider that is hidden on the last row and a selected or normal
  * status icon. selectPosition keeps a single selection by clearing every item's status flag before
- * setting the chosen one. bindView then reads that flag to pick the icon.
+ * setting the chosen one. bindView then reads that flag to pick the icon. The suffix color depends
+ * on whether the channel is bound; both colors start as the same green, and a screen can choose
+ * others with setStatusColors.
  */
 package com.dradaza.adapters;
 
@@ -19,22 +21,28 @@
 import lib.display.util.ScreenUtils;
 
 public class ChannelAdapter extends BaseListAdapter<Channel> {
+    // Color resource ids of the two status suffixes, resolved when a row is bound. Both start as
+    // the same green, so bound and unbound rows look alike until setStatusColors is called.
+    private int boundColorResId = R.color.color_00BF70;
+    private int unboundColorResId = R.color.color_00BF70;
+
     public ChannelAdapter(final Context context, final int layoutId) {
         super(context, layoutId);
     }
 
     /**
      * Builds one string of the name followed by the suffix. The name range gets a 17dp size, and
-     * the suffix range gets a 14dp size plus a color; both sizes are converted to pixels. For name
-     * "A" and a six-character suffix, the spans cover [0,1) and [1,7).
+     * the suffix range gets a 14dp size plus the color behind statusColorResId; both sizes are
+     * converted to pixels. For name "A" and a six-character suffix, the spans cover [0,1) and
+     * [1,7).
      */
-    private SpannableString buildStatusText(String name, String statusStr) {
+    private SpannableString buildStatusText(String name, String statusStr, int statusColorResId) {
         SpannableString sp = new SpannableString(name + statusStr);
         int normalTextSize = ScreenUtils.dip2px(context, 17);
         int nobindTextSize = ScreenUtils.dip2px(context, 14);
         sp.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(nobindTextSize), name.length(), name.length() + statusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_00BF70)), name.length(), name.length() + statusStr.length(),
+        sp.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(statusColorResId)), name.length(), name.length() + statusStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
@@ -46,11 +54,12 @@
         holder.setViewTag(R.id.rl_item, item);
 
         // Bound items always get the bound suffix. Among unbound items, only the three listed
-        // codes get the unbound suffix; all others show the plain name.
+        // codes get the unbound suffix; all others show the plain name. Each suffix has its own
+        // color, which never applies to the name.
         if (item.isBound()) {
-            holder.setText(R.id.tv_name, buildStatusText(item.getName(), "    已绑定"));
+            holder.setText(R.id.tv_name, buildStatusText(item.getName(), "    已绑定", boundColorResId));
         } else if ("300001".equals(item.getCode()) || "300002".equals(item.getCode()) || "300003".equals(item.getCode())) {
-            holder.setText(R.id.tv_name, buildStatusText(item.getName(), "    未绑定"));
+            holder.setText(R.id.tv_name, buildStatusText(item.getName(), "    未绑定", unboundColorResId));
         } else {
             holder.setText(R.id.tv_name, item.getName());
         }
@@ -83,4 +92,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the suffix colors of bound and unbound channels. Both arguments are color resource ids
+     * such as R.color.color_00BF70, not color values. Rows that show only a plain name are not
+     * affected. The list is refreshed, unless both colors are the ones already in use.
+     */
+    public void setStatusColors(final int boundColorResId, final int unboundColorResId) {
+        if (this.boundColorResId == boundColorResId && this.unboundColorResId == unboundColorResId) {
+            return;
+        }
+
+        this.boundColorResId = boundColorResId;
+        this.unboundColorResId = unboundColorResId;
+
+        notifyDataSetChanged();
+    }
 }
